The catalogue tests leave gaps around grids and cards. The card size case only covers a list that has ended, so a grid that never had a loading footer would pass it just as well. Nothing checks that a list with pages still to come keeps its footer and its films when the card size changes. Only the first film's card is ever opened, so a card leading to the wrong film goes unseen. The refresh case tries no anchor at a page border. Please cover these without losing any existing check.

The weakest point is the card size case. It waits until no LoadingFooterAdapter is left among the adapters of the ConcatAdapter, saves a new size, checks for 4 columns and then waits for the same footer condition together with film 553. Both footer conditions ask only for absence. A fragment that never adds a footer satisfies them from the very first look, so the test cannot tell a footer that leaves from one that was never there.

The cure is the opposite case: a list that has not ended. The local list 142602 suits this, because its page 3 fails and the list therefore never reports its end. The end-to-end test already relies on it and expects films 550, 551 and 552 after the repeated failure. Hosting a GenreFragment for that list in a plain AppCompatActivity, as the ended list already is, keeps the new case small and away from the main screen.

In that case I wait for the failed page to be requested again, check that there is exactly one footer, save size 71, check for 4 columns, let the main looper settle and wait for the three films. Then I check the footer once more. The order matters: the looper has to settle after the rebuild, because a footer that is dropped a moment too late would otherwise slip past an immediate look.

I count footers instead of asking whether there is one. A rebuild could plausibly append a second LoadingFooterAdapter next to the first, and a yes-or-no question would accept that. With a count, the unfinished list must give 1 before and after the size change, and the ended list must give 0. For list 142797 the count of 0 means the same as the present none check, so that test loses nothing.

I cannot tell from the test alone how the fragment rebuilds its adapters. The ended-list case expects the rebuilt grid to have no footer, which suggests the footer is probably put back on every rebuild and then removed again at the end of the list. If so, the unfinished case holds naturally. Should the fragment leave the footer out on a rebuild, the new test fails, and that is a fault worth knowing about: probably the user would then see no sign that more films are coming.

Next, the cards. Today only adapter position 1 is clicked, and its link is /movie/550?language=es. A click handler that always used the first item would give the same link and pass. I therefore open positions 2 and 3 as well. Film 550 is first in the snapshot and sits at position 1, so films 551 and 552 should sit at 2 and 3. With a first-item fault, position 2 would give the link for 550 where the new check expects /movie/551?language=es.

For these two cards I check the target activity, the link and the type 0, but not the image. The image address depends on each item's poster path, and I only know the path of film 550 from the existing expectation. Guessing the others would pin down test data and not behaviour. That both items are films is a fair inference from their place in the film tab, though the local list still has to be checked for it.

The extra clicks come after the check on the last analytics event. If they ran earlier, that check would speak of the last card and no longer of the one whose intent is examined just above it. The details screen is still built from the first intent and still has to show its title, so the end-to-end path is as strict as before.

Film 552 is last in the list, so it arrives with page 2, and its card may not be laid out at the moment the second error is counted. Casting a missing view holder would then fail with a confusing message. The shared click step first waits for a holder at the wanted position and only then casts and clicks. For position 1 this changes nothing in the outcome; it only makes the test less dependent on timing.

The refresh case is small but loose. It has two pages of 20 items and tries anchors 0 and 25, which give keys 1 and 2. Both lie well away from the border between the pages, so a source that is off by one at the border returns the same two keys. Anchor 19 is the last item of the first page and must give 1; anchor 20 is the first of the second page and must give 2. I add those and the very last anchor, 39, so the expected keys become 1, 1, 2, 2, 2.

I leave out a missing anchor and a final page without a next key. The present lines say nothing about what GenrePagingSource should answer there, and a test that writes down my guess would turn it into a rule. The same goes for further card sizes: 71 dp giving 4 columns on a 320 dp screen is stated, while any margin in the calculation is not, so another size could mislead.

Two tests now host a GenreFragment and two wait for the repeated page error, so those steps become private helpers beside the click and the footer count. The explanation of why 2 errors prove a retry moves along with the waiting code. A base class or a rule would be too much for a single test class. The new test destroys its host at the end, as the present one does, so its fragment does not keep asking for page 3 once the test is over.

@@ -5,6 +5,7 @@
  */
 package app.genre
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -47,16 +48,10 @@
         assertEquals("Acción", (list.binding.second as TabLayout).getTabAt(0)!!.text)
         val genre = list.childFragmentManager.fragments.filterIsInstance<GenreFragment>()
             .first { it.requireArguments().getString("id") == "142602" }
-        var errors = 0
-        // Reaching 2 errors shows that the failed page 3 was requested again after its first
-        // error, while the items of pages 1 and 2 remain.
-        genre.model.addLoadStateListener { if (it.append is LoadState.Error) errors++ }
-        idleUntil { errors >= 2 }
+        awaitRepeatedPageError(genre)
         assertEquals(listOf(550, 551, 552), genre.model.snapshot().items.map { it.id })
 
-        val card = genre.binding.root.findViewHolderForAdapterPosition(1) as GenreAdapter.GenreViewHolder
-        card.card.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = openCard(main, genre, 1)
         assertEquals(DetailsActivity::class.java.name, intent.component?.className)
         // The link carries the language query, and the image is the full poster url built from the
         // item's path.
@@ -65,6 +60,13 @@
         assertEquals(0, intent.getIntExtra("type", -1))
         // The last analytics event logged must be the category-open event.
         assertEquals("abrir_categoria", FirebaseAnalytics.getInstance(main).events.last().first)
+        // Every other card opens its own film, including the last one, which came with page 2.
+        for ((position, id) in listOf(2 to 551, 3 to 552)) {
+            val other = openCard(main, genre, position)
+            assertEquals(DetailsActivity::class.java.name, other.component?.className)
+            assertEquals("/movie/$id?language=es", other.getStringExtra("link"))
+            assertEquals(0, other.getIntExtra("type", -1))
+        }
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         // Opening the intent for real shows that it carries enough for the details screen to load
         // the film's title.
@@ -76,9 +78,27 @@
         val item = ListItemApi(550, "movie", "/a.jpg")
         val pages = listOf(Page(List(20) { item }, null, 2), Page(List(20) { item }, null, 3))
         val source = GenrePagingSource(ApiClients.genreApi, "142602") {}
-        // Anchor 0 falls in the first page, whose next key 2 gives refresh key 1; anchor 25 falls
-        // in the second page, whose next key 3 gives 2.
-        assertEquals(listOf(1, 2), listOf(0, 25).map { source.getRefreshKey(PagingState(pages, it, PagingConfig(20), 0)) })
+        // Anchors 0 to 19 fall in the first page, whose next key 2 gives refresh key 1; anchors 20
+        // to 39 fall in the second page, whose next key 3 gives 2.
+        val keys = listOf(0, 19, 20, 25, 39).map { source.getRefreshKey(PagingState(pages, it, PagingConfig(20), 0)) }
+        assertEquals(listOf(1, 1, 2, 2, 2), keys)
+    }
+
+    @Test
+    fun aCardSizeChangeKeepsTheFooterAndTheFilmsOfAnUnfinishedList() {
+        TestWeb.start()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The local list 142602 never reports its end, because its page 3 fails.
+        val genre = showGenre(host.get(), "142602", "Acción")
+        awaitRepeatedPageError(genre)
+        assertEquals(1, footerCount(genre))
+        CardSizePrefs.saveCardSize(host.get(), 71)
+        assertEquals(4, (genre.binding.root.layoutManager as GridLayoutManager).spanCount)
+        // Settles the rebuilt grid first, so that a footer dropped late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { genre.model.snapshot().items.map { it.id } == listOf(550, 551, 552) }
+        assertEquals(1, footerCount(genre))
+        host.destroy()
     }
 
     @Test
@@ -86,11 +106,9 @@
         TestWeb.start()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The local list 142797 ends on its first page.
-        val genre = GenreFragment().apply { arguments = bundleOf("id" to "142797", "type" to 0, "genre" to "Infantiles") }
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, genre).commitNow()
+        val genre = showGenre(host.get(), "142797", "Infantiles")
         // The footer adapter leaves the concat adapter once the list reports its end.
-        val footerGone = { (genre.binding.root.adapter as ConcatAdapter).adapters.none { it is LoadingFooterAdapter } }
-        idleUntil(footerGone)
+        idleUntil { footerCount(genre) == 0 }
         // The saved size has to reach the live fragment and rebuild its grid without the fragment
         // being recreated.
         CardSizePrefs.saveCardSize(host.get(), 71)
@@ -98,8 +116,33 @@
         assertEquals(4, (genre.binding.root.layoutManager as GridLayoutManager).spanCount)
         // The rebuilt grid must still have no footer and must keep the single film of the ended
         // list.
-        idleUntil { footerGone() && genre.model.snapshot().items.map { it.id } == listOf(553) }
+        idleUntil { footerCount(genre) == 0 && genre.model.snapshot().items.map { it.id } == listOf(553) }
         // Destroys the host activity so that the fragment does not outlive the test.
         host.destroy()
     }
+
+    private fun showGenre(host: AppCompatActivity, id: String, name: String): GenreFragment {
+        val genre = GenreFragment().apply { arguments = bundleOf("id" to id, "type" to 0, "genre" to name) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, genre).commitNow()
+        return genre
+    }
+
+    private fun awaitRepeatedPageError(genre: GenreFragment) {
+        var errors = 0
+        // Reaching 2 errors shows that the failed page 3 was requested again after its first
+        // error.
+        genre.model.addLoadStateListener { if (it.append is LoadState.Error) errors++ }
+        idleUntil { errors >= 2 }
+    }
+
+    private fun openCard(main: MainActivity, genre: GenreFragment, position: Int): Intent {
+        // A card that came with a later page may not be laid out yet.
+        idleUntil { genre.binding.root.findViewHolderForAdapterPosition(position) != null }
+        val card = genre.binding.root.findViewHolderForAdapterPosition(position) as GenreAdapter.GenreViewHolder
+        card.card.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun footerCount(genre: GenreFragment) =
+        (genre.binding.root.adapter as ConcatAdapter).adapters.count { it is LoadingFooterAdapter }
 }
